Successful query responses are not always read correctly. A 2xx answer that carries no body, such as 204 No Content or one with a zero Content-Length, ends up reported as an exception rather than a success. A body whose Content-Encoding is gzip but spelled differently, such as "GZIP", " gzip" or the older alias "x-gzip", is not decompressed, so compressed bytes come back as if they were text and are still marked successful. Any 2xx response should give Success with the body decoded correctly, and an empty body should give empty content.

The task runs one GET and then decides the outcome in two steps. It first checks the status by integer division. Anything from 200 to 299 passes that check. It then takes `response.getEntity()`, reads its `Content-Encoding` header, and chooses between `inGZipStream2String` and `inStream2String`. Only after the string is built does it set `Success`. Any exception along the way lands in the catch block as `Fail_Exception`, and the finally block always shuts the client down and logs the status and result.

The first weakness is that the code assumes a passing status always comes with an entity. The comment above the status check uses 204 as its example of a code that passes. A 204 has no body by definition, and the client probably leaves the entity null for it. So `entity.getContentEncoding()` throws a NullPointerException and the catch block turns it into a failure. The server did exactly what was asked, yet `mResult.mStatusCode` is 204 and `mResult.mResult` is `Fail_Exception`, with the NullPointerException stored as `mException`. A caller that branches on the result treats a clean success as a broken request.

A related case is a 2xx response whose entity exists but has a known length of zero, which often comes with `Content-Encoding: gzip` from servers that label every response that way. The gzip path wraps the stream in a `GZIPInputStream`, and that constructor reads the gzip header right away. On an empty stream it throws an EOFException, so this also becomes `Fail_Exception` even though the body is validly empty.

The second weakness is the encoding test itself. It is `contentEncoding.getValue().equals("gzip")`, and the comment next to it says the value must be the exact, case-sensitive string. HTTP content-coding names are case-insensitive, and "x-gzip" is a recognised alias of "gzip" that recipients are expected to treat the same way. A header value with stray whitespace around it is also plausible. In all these cases the compressed bytes go through `inStream2String` as plain text, and because no exception happens, `Success` is set on content that is meaningless. That is worse than a failure, because nothing signals the problem to the caller.

For the empty case, I want an early exit after the entity is fetched. If the entity is null, or `getContentLength()` returns exactly 0, the task sets `content` to an empty string and the result to `Success`, then returns. Returning from inside the try still runs the finally block, so the connection manager is still shut down and the completion line is still logged with the real status code. I test for exactly 0 and not for "at most 0", because `getContentLength()` returns a negative value when the length is unknown, as with chunked bodies. Those must still be read normally. I set empty content rather than leaving the field untouched so that a caller reading `content` on `Success` gets a usable string, the same as any other successful query.

For the encoding check, I move the decision into a small private static helper that takes the entity and returns whether it is gzip. It handles a missing header and a null header value. It trims the value and compares it to "gzip" and "x-gzip" without regard to case. A helper keeps the branch in `doRun` readable and removes the local `Header` variable, which was only used for this test. The `Header` import is still needed by the helper. The other option would be to lower-case the value inline, but that needs a locale choice, and `equalsIgnoreCase` avoids the question without a new import.

I am deliberately not adding deflate support or parsing comma-separated lists of codings. Nothing in the task asks for deflate. A stacked coding such as "gzip, identity" is rare enough that treating it as plain text keeps today's behaviour rather than inventing a new one. The non-2xx path is also unchanged. It still sets `Fail_Server` and returns without touching the entity.

Several comments become inaccurate and need updating. The comment on the status check should note that a 2xx without a body is handled as an empty success, since that comment names 204. The comment saying the gzip value is exact and case-sensitive is now false and gets replaced by one describing the relaxed match. The comment saying `Success` is set only after the body has been read should mention the empty-body exit. The javadoc of `inGZipStream2String` can note that it is only reached for bodies that are not known to be empty.

Two examples show the difference. A 204 response with no entity currently gives status 204, `Fail_Exception`, and a NullPointerException as the exception. With the change it gives status 204, `Success`, and empty content. A 200 response with `Content-Encoding: GZIP` and a compressed JSON body currently goes through `inStream2String` and gives `Success` with binary noise as content. With the change the helper matches "GZIP" without regard to case, the body goes through `GZIPInputStream`, and the content is the decoded JSON. A 200 with `Content-Encoding: gzip` and a zero Content-Length moves from `Fail_Exception` with an EOFException to `Success` with empty content.

One edge case remains. A chunked gzip-labelled response that turns out to contain no bytes still reports -1 as its length and will still fail in the gzip constructor. I accept that, because telling it apart would mean peeking at the stream, and such responses are unusual. Callers that create this task probably only read `content`, `mStatusCode` and `mResult` from the result, and none of those change type or meaning.

A test should cover four cases. A 2xx response with a null entity should give `Success` and empty content. A zero-length entity labelled gzip should give `Success` and empty content rather than `Fail_Exception`. The values "GZIP", " gzip " and "x-gzip" should all be decompressed. A plain, unlabelled body and an unknown encoding such as "br" should still be read as text. Each of these tests should also check that the client's connection manager is shut down, including on the early empty-body exit.

@@ -55,25 +55,34 @@
             mResult.mStatusCode = response.getStatusLine().getStatusCode();
 
             // Integer division accepts any 2xx code: 204/100 is 2 and passes, while 301/100 is 3
-            // and fails.
+            // and fails. A 2xx response without a body is handled below as an empty success.
             if (mResult.mStatusCode / 100 != 2) {
                 mResult.mResult = HttpResultBase.Result.Fail_Server;
                 return;
             }
 
             HttpEntity entity = response.getEntity();
-            Header contentEncoding = entity.getContentEncoding();
 
-            // The exact, case-sensitive value "gzip" is required; any other encoding value is read
-            // as plain text.
-            if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
+            // A 2xx response may carry no body at all (for example 204 No Content, or a
+            // Content-Length of 0). That is still a successful query with empty content, and an
+            // empty stream must not be handed to the gzip decoder, which would fail on it. An
+            // unknown length (negative) is read normally.
+            if (entity == null || entity.getContentLength() == 0) {
+                mResult.content = "";
+                mResult.mResult = HttpResultBase.Result.Success;
+                return;
+            }
+
+            // Content codings are compared without regard to case or surrounding spaces, and
+            // "x-gzip" counts as "gzip"; any other encoding value is read as plain text.
+            if (isGzipEncoded(entity)) {
                 mResult.content = inGZipStream2String(entity.getContent());
             }
             else {
                 mResult.content = inStream2String(entity.getContent());
             }
-            // Success is set only after the whole body has been read into a string; an error while
-            // reading leaves Fail_Exception instead.
+            // Success is set only after the whole body has been read into a string (or the body is
+            // known to be empty, see above); an error while reading leaves Fail_Exception instead.
             mResult.mResult = HttpResultBase.Result.Success;
         }
         catch (Exception e) {
@@ -90,8 +99,21 @@
     }
 
     /**
+     * Tells whether the entity body is gzip-compressed. The Content-Encoding value is compared
+     * without regard to case or surrounding spaces, and the legacy "x-gzip" name counts as gzip.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        String value = contentEncoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
      * Wraps the body in a decompressing stream and reuses the same string conversion as plain
-     * bodies.
+     * bodies. Only reached for bodies that are not known to be empty.
      */
     private String inGZipStream2String(InputStream inputStream) throws Exception {
         Log.d(TAG, "Query result is GZip mode");
